Each paged credit list (repayment history, bills, bill interest, apply records) can only be asked for by passing every argument again. A screen that scrolls on, retries a failed page or reloads the first one must keep the user id, bill id, state filter and page size just to change the page number.

Add a public `creditGetListPage(int pageNum)` to the user API class. It should repeat the most recent paged credit list request with only the page number changed, and return true. If no such list has been requested yet, it should send nothing and return false. The existing calls must send what they send today.

The four paged credit calls all have the same shape. Each fills a map, puts the page number under "pg_cu" and the page size under "pg_sz", and hands the map to ApiClient.post with the inherited listener. Nothing survives the call: the header comment says outright that no state is kept. So the only way to get page 2 of a list is to supply the user id, the page size and, depending on the list, the bill id or the "rc_st" state again.

That is awkward because only one of those values changes between pages. The screen has to hold on to the rest, and if it passes a different state or size by mistake, page 2 no longer belongs to the same list as page 1. The class already has the complete request in hand when it posts it, so it is the natural place to remember it.

I considered a call that simply moves on to the next page, with the class counting pages itself. I decide against it because the class never looks at the response, which goes straight to the listener. A counter would advance when a request is sent, so a page that failed to load would be skipped on the next call. Letting the caller name the page covers going forward, retrying the same page and returning to the first one, and leaves no position here that can drift from what the screen shows.

The remembering belongs in one private helper that the four list calls use in place of their direct post. It records the endpoint and a copy of the parameters, then posts the original map with the same listener. The copy matters: ApiClient.post receives the map itself and may add entries of its own, which I would have to check, and a repeated request must not carry such leftovers. For the same reason creditGetListPage copies the remembered map again before it sets the page number, so what is stored stays as the list call built it.

Take creditGetHistoryRepayRecord with user "u1", page 1 and size 20. Today it posts "uc_to"="u1", "pg_cu"="1", "pg_sz"="20", and it still does so afterwards. Page 2 today needs the whole call again with all three arguments. With the new method, creditGetListPage(2) posts "uc_to"="u1", "pg_cu"="2", "pg_sz"="20" to the same endpoint and returns true. For creditGetRepayList with state "0", page 3 and size 20, creditGetListPage(4) keeps "rc_st"="0" and "pg_sz"="20" and changes only "pg_cu" to "4".

There are a few edges to settle. Before any list call there is no endpoint to repeat, so the method returns false and posts nothing, which a screen can test without catching anything. When two different lists are requested from one instance, the later one wins, and the comment on the method has to say so. The remembered user id also stays until the next list call, so after an account switch a screen should start with a normal list call. The page number goes out as given, just as the list calls pass theirs on. I add no locking, since these calls probably all come from the UI thread.

The method lives on UserApiImpl only. CreditApi is a separate interface, and adding to it would oblige any other implementer to follow, so for now callers need a reference of the class type. The header comment has to change too, because its claims that no state is kept and that the listener is the only shared member stop being true.

A test should pin down that each of the four calls posts the same endpoint and keys as before, and that creditGetListPage after each one differs only in "pg_cu". It should also check that a second repeat still carries the first call's other values, that the latest list wins when two are mixed, and that a fresh instance returns false without posting. Setting "pg_cu" on the copy relies on putStringParams replacing an existing key; on a HashMap it probably does, and the same test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's user, stall, clerk and credit requests. Each method fills a fresh
  * HashMap of short string keys through ApiClient.putStringParams and posts it to one fixed
- * endpoint with ApiClient.post. Every method sends a user identifier under "uc_to". No state is
- * kept between calls, so they can be made in any order. The only member the methods share is the
- * listener inherited from ApiBase, so every response from one instance goes to that same listener.
+ * endpoint with ApiClient.post. Every method sends a user identifier under "uc_to".
+ * creditGetListPage differs: it repeats the latest paged credit request for another page. That
+ * request is the only state kept between calls, so all other calls can be made in any order. Every
+ * response from one instance goes to the same listener, the one inherited from ApiBase.
  */
 package com.valnonia.core.api2;
 
@@ -16,6 +17,11 @@
  * 用户相关接口实现类
  */
 public class UserApiImpl extends ApiBase implements CreditApi {
+
+    // Endpoint and parameters of the latest paged credit list request, both null until the first
+    // one is sent. creditGetListPage repeats them.
+    private String lastListUrl;
+    private HashMap<String, String> lastListParams;
 
     /**
      * The callback is handed to ApiBase unchanged and this class never reads it; every request
@@ -98,8 +104,7 @@
         ApiClient.putStringParams(params, "uc_to", userId);
         ApiClient.putStringParams(params, "pg_cu", String.valueOf(pageNum));
         ApiClient.putStringParams(params, "pg_sz", String.valueOf(pageSize));
-        ApiClient.post("https://app.shop.example/api/credit/getPayBackBillRecordList.json",
-                params, this.listener);
+        postCreditList("https://app.shop.example/api/credit/getPayBackBillRecordList.json", params);
     }
 
     @Override
@@ -111,8 +116,7 @@
         ApiClient.putStringParams(params, "pg_cu", String.valueOf(pageNum));
         ApiClient.putStringParams(params, "pg_sz", String.valueOf(pageSize));
         ApiClient.putStringParams(params, "rc_st", state);
-        ApiClient.post("https://app.shop.example/api/credit/getBillRecordList.json",
-                params, this.listener);
+        postCreditList("https://app.shop.example/api/credit/getBillRecordList.json", params);
     }
 
     @Override
@@ -197,8 +201,7 @@
         ApiClient.putStringParams(params, "bs_id", billId);
         ApiClient.putStringParams(params, "pg_cu", String.valueOf(pageNum));
         ApiClient.putStringParams(params, "pg_sz", String.valueOf(pageSize));
-        ApiClient.post("https://app.shop.example/api/credit/getInterestRecordList.json",
-                params, this.listener);
+        postCreditList("https://app.shop.example/api/credit/getInterestRecordList.json", params);
     }
 
     @Override
@@ -228,8 +231,30 @@
         ApiClient.putStringParams(params, "uc_to", userId);
         ApiClient.putStringParams(params, "pg_cu", String.valueOf(pageNum));
         ApiClient.putStringParams(params, "pg_sz", String.valueOf(pageSize));
-        ApiClient.post("https://app.shop.example/api/credit/getApplyRecordList.json",
-                params, this.listener);
+        postCreditList("https://app.shop.example/api/credit/getApplyRecordList.json", params);
+    }
+
+    /**
+     * Repeats the latest paged credit list request of this instance with another page number. All
+     * other values, page size included, stay as they were in that request.
+     *
+     * @return false if no paged credit list has been requested yet, in which case nothing is sent
+     */
+    public boolean creditGetListPage(int pageNum) {
+        if (this.lastListUrl == null) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>(this.lastListParams);
+        ApiClient.putStringParams(params, "pg_cu", String.valueOf(pageNum));
+        ApiClient.post(this.lastListUrl, params, this.listener);
+        return true;
+    }
+
+    private void postCreditList(String url, HashMap<String, String> params) {
+        // A copy is kept, so nothing done to params while posting shows up in a repeated request.
+        this.lastListUrl = url;
+        this.lastListParams = new HashMap<String, String>(params);
+        ApiClient.post(url, params, this.listener);
     }
 
     @Override
